The fetch always sends a fixed set of request headers: user agent, content type, request id, cookie, X-YT and, when cached, If-None-Match. A caller that needs to attach one more header (a build tag, a tracing header, a test switch for a staging server) has no way to do it. The connection is created inside the fetch and connects as soon as the body is written, so nothing outside can reach it in time. Please let callers supply extra request headers for a fetch. Callers must not be able to replace the headers the fetch manages itself, and fetches that supply none must behave exactly as today.

Today openStream opens the HttpsURLConnection itself and stores it in the connection field. It sets User-Agent, Content-Type and x-request-id right away. After the cookie work it sets If-None-Match when there is a cached ETag, and then X-YT and Cookie. The very next step is getOutputStream, which the comment there notes actually connects. So headers can only be added between opening and that call, and the only code running in that window is openStream. Callers configure a fetch by assigning public fields (context, params, and the static userAgent) before run, so there is no hook for extra headers.

The natural shape, matching how the object is already configured, is one more public field, extraHeaders. It is a Hashtable<String, String> keyed by header name, and null means none. Hashtable is already imported and is how params carries extraParams, so it fits the file. The other options the code suggests are worse. Pushing headers through FetchParams would mean touching its constructors, and openStream rebuilds params from scratch when deviceIdentifier is empty, so anything carried there would need copying again. A subclass hook does not work because the class is final. A field on the fetch avoids both problems.

Ordering matters. The headers are applied right after the Cookie header is set, so every header the fetch owns is already in place. They must also be applied before getOutputStream, because setting request properties after connecting throws. I put the loop in a private helper, applyExtraHeaders, which keeps openStream from growing another block of branching.

The fetch's own headers must stay authoritative. X-YT, Cookie and If-None-Match carry cookie presence and ETag state the server relies on. x-request-id is the value whose echo fills requestId. Content-Type describes the JSON body, and User-Agent is controlled through the static field. A new constant, RESERVED_HEADERS, lists those six names. Any caller header whose trimmed name matches one of them, ignoring case, is skipped. The case-insensitive comparison matters: a caller writing "cookie" must not slip past a check for "Cookie", since header names are not case-sensitive on the wire.

There are a few edge cases. Names and values that are empty under StringUtils.isEmpty are skipped, and so is a name that is only whitespace once trimmed. Sending a header with an empty name is meaningless and would likely be rejected by the connection. Hashtable already refuses null keys and values, so nulls cannot get in. The table might be changed by another thread while a fetch runs, so the helper iterates inside a synchronized block on the table itself. Hashtable's own methods lock that same monitor, so iterating keySet is safe there. The helper also reads the field once into a local, so a caller setting it to null mid-fetch cannot cause a NullPointerException.

What stays the same: FetchFactory builds the fetch and sets context, params and userAgent but never touches extraHeaders. For that path the field is null, the helper returns at once, and the request is byte-for-byte what it is now. The body, the timing, and the handling of response codes and headers are all untouched. The order of the fetch's own headers does not change either.

Example one: extraHeaders holds "X-Client-Build" → "42". Today that header cannot reach the request at all. With the new lines, the request carries X-Client-Build: 42 next to the usual headers, and X-YT and Cookie are exactly what the cookie store produced.

Example two: extraHeaders holds "cookie" → "a=b" and " X-YT " → "3". Both names match reserved entries after trimming and ignoring case, so both are skipped. Cookie stays the value from StringUtils.cookieHeaderFor, and X-YT stays whatever the Y and T check computed, for instance "0" when neither cookie exists.

Two comments need updating so they stay true. The file's header comment lists the headers openStream derives, and should say that caller-supplied extra headers are added after them. The class javadoc says the class "Adds request headers" and can mention that callers may add their own. The comment before getOutputStream about setting every header first is still accurate once the helper runs before it.

A test should pin down four things. A non-reserved header reaches the connection with its value. Reserved names in any letter case or with surrounding spaces are ignored and leave the fetch's own values in place. Empty or whitespace-only names and empty values are skipped. A null or empty table produces the same set of request properties as today. A mocked HttpsURLConnection that records setRequestProperty calls and their order, checked against the moment getOutputStream is called, covers all of these.

@@ -3,7 +3,8 @@
  * response stream to BaseFetch.run(). openStream configures the connection and resolves cookie
  * data through BCookieProvider, rebuilding params with device and advertiser identifiers when
  * needed. It optionally moves cookies onto a fixed domain, derives the Cookie, X-YT and
- * If-None-Match headers and writes the body. It then records the response code, timing, request id
+ * If-None-Match headers, adds any caller supplied extra headers that do not clash with those the
+ * fetch sets itself and writes the body. It then records the response code, timing, request id
  * and ETag on the inherited fields. Only 200 and 304 yield a stream; other codes throw, which
  * run() turns into an error.
  */
@@ -51,7 +52,7 @@
 
 /**
  * Fetch experiments from HTTP/HTTPS source.
- * Adds request headers and posts parameters.
+ * Adds request headers, including optional caller supplied ones, and posts parameters.
  */
 public final class HttpFetch extends BaseFetch {
     /**
@@ -60,6 +61,13 @@
     private static final String CACHE_KEY = "dallarex_cookie_header";
     private static final String CACHE_FILE = "cookieHeader";
     private static final String ADVERTISING_ID_ZERO = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Request headers this fetch sets itself. Caller supplied headers with these names, compared
+     * without regard to case, are ignored so they cannot replace the fetch's own values.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "User-Agent", "Content-Type", "x-request-id", "If-None-Match", "X-YT", "Cookie"
+    };
 
     public Context context;
     public FetchParams params;
@@ -69,12 +77,49 @@
      */
     public HttpsURLConnection connection;
     public static String userAgent;
+    /**
+     * Optional extra request headers keyed by header name, added after the fetch's own headers and
+     * before the body is written. Reserved names, empty names and empty values are skipped. Null
+     * means no extra headers.
+     */
+    public Hashtable<String, String> extraHeaders;
 
     @Override
     public void disconnect() {
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Copies the caller supplied extra headers onto the connection. Must run before the connection
+     * connects, that is before getOutputStream.
+     */
+    private void applyExtraHeaders() {
+        Hashtable<String, String> headers = extraHeaders;
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        synchronized (headers) {
+            for (String name : headers.keySet()) {
+                String value = headers.get(name);
+                String trimmedName = name.trim();
+                if (StringUtils.isEmpty(trimmedName) || StringUtils.isEmpty(value)
+                        || isReservedHeader(trimmedName)) {
+                    continue;
+                }
+                connection.setRequestProperty(trimmedName, value);
+            }
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -311,6 +356,9 @@
         connection.setRequestProperty("X-YT", xytValue);
 
         connection.setRequestProperty("Cookie", cookieHeader);
+
+        // Caller supplied headers go last, once the fetch's own headers are in place.
+        applyExtraHeaders();
 
         // getOutputStream connects, so every request header must be set before this line.
         OutputStream os = connection.getOutputStream();
